When the NiFi-Registry integration is switched on, the settings under "efm.nifi.registry" are never checked. A missing or scheme-less URL, a refresh interval of zero or below, or a bucket id or name left empty all bind without complaint. The mistake only shows up later, when the registry is first contacted or flows are refreshed, and far from its cause. When the integration is enabled, the server should refuse to start on such settings and say which property is wrong. When it is disabled, nothing should change.

This class only holds values. Spring binds the `efm.nifi.registry` keys into it and nothing checks them. The only logic here is the one-minute `DEFAULT_REFRESH_INTERVAL` used when no interval is given. `enabled` defaults to false and every other field is accepted as bound, so a bad entry sits here quietly until some consumer uses it. Wherever the registry client and the refresh scheduler are built, they probably assume a usable URL and a positive interval.

The root cause is that this class is the only place that sees all of these values together at startup, and it is also the only place that knows which combinations make sense for the registry integration. A URL is meaningless without `enabled`. A zero interval is meaningless only because flows are re-read on that schedule. So the checks belong here, next to the documentation of each field, rather than in each consumer.

For the mechanism, I have the class implement Spring's `InitializingBean`. Spring Boot binds `@ConfigurationProperties` beans in a post-processor that runs before initialization callbacks. That means `afterPropertiesSet` sees fully bound values, and an exception thrown there aborts context startup and names this bean. The file already depends on Spring, so this brings in no new library.

I considered bean-validation annotations on the fields. They do not fit two needs: the rules apply only when `enabled` is true, and the URL check needs scheme and host parsing, not a simple not-null. I also considered pushing the checks into the setters, but setters run in binding order, so `setUrl` cannot know whether `enabled` will be set afterwards. Validating once, after binding, avoids that ordering problem entirely.

The first rule is that `afterPropertiesSet` returns immediately when `enabled` is false. Deployments that leave the integration off can carry half-filled or stale registry settings today, and they must keep starting exactly as before.

When the integration is enabled, the URL must be non-blank. It is trimmed and parsed with `java.net.URI`. It must have an `http` or `https` scheme, compared without regard to case, and a non-null host. The host check matters because `URI` accepts plenty of strings that are not usable base URLs. For example, "localhost:18080/nifi-registry" written without a scheme parses as an opaque URI whose scheme is "localhost". Today that binds and fails much later. With the new check it stops startup with "efm.nifi.registry.url must be an absolute http or https URL: localhost:18080/nifi-registry". A value such as "http://host:18080/nifi-registry" passes unchanged.

One edge case follows from `URI.getHost()`: it returns null for host names containing underscores. Such a URL would now be rejected even if a lenient client might accept it. I accept that, because those names are not valid host names anyway. I only trim for the check. The stored `url` stays exactly as configured, so `getUrl()` returns what it returns today.

For the interval, a null `flowRefreshInterval` is rejected. That can only happen if something calls the setter with null, since the field starts at the default. Zero and negative durations are rejected too, using `isZero()` and `isNegative()`. With "efm.nifi.registry.flow-refresh-interval=0s" the bound value is `Duration.ZERO`. Today that would be handed on as is. With the new check, startup fails with "efm.nifi.registry.flow-refresh-interval must be positive but was PT0S". The unset case keeps the one-minute default and passes. In the messages I use the kebab-case key, because that is Spring Boot's canonical form of the property name.

For the buckets, both fields remain optional. The existing comments already describe what happens when neither is given, and that stays. The gap is a key that is present but empty, such as "efm.nifi.registry.bucket-id=". That binds an empty string rather than null, so a consumer probably treats it as a real id to look up. I reject a non-null value that is blank after trimming, with a message naming the key. A null value is still fine. I do not reject configuring both an id and a name, because I cannot tell from here how the consumer resolves that case, and existing configurations may rely on it.

The field comments for `url`, `bucketId`, `bucketName` and `flowRefreshInterval` and the class comment now state these rules, so the documentation matches what startup enforces. No getter, setter, default or `toString` output changes. All failures are `IllegalStateException` with the property key in the message; Spring will wrap them in its bean-creation exception.

Tests should pin down several cases. A disabled instance with a null URL and a zero interval passes `afterPropertiesSet`. An enabled instance with a proper http URL and the default interval passes. An enabled instance fails with a null URL, a blank URL, a scheme-less URL, an `ftp` URL, and an unparseable URL; the unparseable case should also check that the `URISyntaxException` is kept as the cause. Zero, negative and null intervals fail. Empty and whitespace-only bucket id or name fail, while null ones pass. Mixed-case "HTTPS" passes.

@@ -1,16 +1,21 @@
 package com.wellerix.cem.efm.properties;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 /**
  * Settings bound under "efm.nifi.registry"; integration stays off unless enabled is set to true.
+ * When enabled, the bound values are checked once binding completes and startup fails on an
+ * unusable url, a non-positive refresh interval, or a bucket id or name that is present but blank.
  */
 @Component
 @ConfigurationProperties("efm.nifi.registry")
-public class NifiRegistryProperties {
+public class NifiRegistryProperties implements InitializingBean {
 
     /**
      * Used when no refresh interval is configured, so agents' flows are re-read once a minute.
@@ -25,6 +30,7 @@
     /**
      * The URL of the NiFi-Registry to use, this will be something
      * like http://my-host:18080/nifi-registry
+     * Required, and must be an absolute http or https URL, when enabled is true.
      */
     private String url;
 
@@ -32,6 +38,7 @@
      * Optionally, the desired bucketId that the agents bucket
      * should belong to. If neither bucketId or bucketName is provided,
      * then an error will occur if more than one bucket exists in the registry.
+     * If present while enabled, it must not be blank.
      */
     private String bucketId;
 
@@ -39,12 +46,13 @@
      * Optionally, the desired bucketName that the agents bucket
      * should belong to. If neither bucketId or bucketName is provided,
      * then an error will occur if more than one bucket exists in the registry.
+     * If present while enabled, it must not be blank.
      */
     private String bucketName;
 
     /**
      * How often flows are refreshed from the registry; a configured value replaces the one-minute
-     * default.
+     * default. When enabled is true, the interval must be positive.
      */
     private Duration flowRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
@@ -89,6 +97,56 @@
     }
 
     @Override
+    public void afterPropertiesSet() {
+        if (!enabled) {
+            return;
+        }
+        validateUrl();
+        validateFlowRefreshInterval();
+        validateBucketValue("efm.nifi.registry.bucket-id", bucketId);
+        validateBucketValue("efm.nifi.registry.bucket-name", bucketName);
+    }
+
+    private void validateUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "efm.nifi.registry.url must be set when efm.nifi.registry.enabled is true");
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("efm.nifi.registry.url is not a valid URL: " + url, e);
+        }
+
+        final String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalStateException(
+                    "efm.nifi.registry.url must be an absolute http or https URL: " + url);
+        }
+    }
+
+    private void validateFlowRefreshInterval() {
+        if (flowRefreshInterval == null) {
+            throw new IllegalStateException(
+                    "efm.nifi.registry.flow-refresh-interval must be set when efm.nifi.registry.enabled is true");
+        }
+        if (flowRefreshInterval.isZero() || flowRefreshInterval.isNegative()) {
+            throw new IllegalStateException(
+                    "efm.nifi.registry.flow-refresh-interval must be positive but was " + flowRefreshInterval);
+        }
+    }
+
+    private static void validateBucketValue(String propertyName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalStateException(propertyName + " must not be blank when it is provided");
+        }
+    }
+
+    @Override
     public String toString() {
         return "NifiRegistryProperties{" +
                 "enabled=" + enabled +
